The telephone message handler passes telNo into the tel URI exactly as received. Numbers that users copy from the page often contain spaces, dashes or brackets, such as "138-0013-8000" or "(010) 8888 6666". Service codes like "*100#" lose everything after the '#', because the URI treats it as the start of a fragment. Text that is not a number at all still reaches the dialer. The handler should accept formatted numbers and service codes, and dial exactly the digits and dial symbols the caller sent. It should reject values containing anything else with an invalid-request error, as it already does for a missing number.

Today the handler checks only that telNo and callStatus are non-empty and that callStatus is "1" or "2". It then builds the intent data with Uri.parse("tel:" + telNo). The comment above that line says so plainly: the raw number is prefixed with the tel scheme and nothing else is checked. Nothing in the handler knows what a dialable number looks like. The message carries whatever string the page supplied.

The '#' character is a real problem here, not a cosmetic one. Uri.parse produces a URI in which '#' starts the fragment. For telNo "*100#" the URI is tel:*100#, but its scheme-specific part is "*100" with an empty fragment, so the dialer receives "*100". Balance enquiries and similar service codes are exactly the strings that end in '#', so ACTION_CALL with callStatus "2" silently places the wrong request. Formatted numbers are a milder case. "138-0013-8000" goes through as tel:138-0013-8000, and the dialer may or may not strip the separators itself. A string like "abc" is accepted as SUCCESS and handed to the dialer, which makes the success reply misleading.

The URI side is best fixed with Uri.fromParts("tel", number, null) instead of concatenation. fromParts treats the whole number as the scheme-specific part and encodes '#' as %23, so the dialer reads back "*100#" intact. Escaping '#' by hand inside the concatenated string would also work. But fromParts is the platform's intended way to build a tel URI, and it leaves no other character to worry about.

The number itself I want to normalise before it reaches the URI. A small private helper walks the string once. It drops visual separators: space, any other whitespace, '-', '(' and ')'. It keeps digits and the symbols a dialer understands: '+', '*', '#', and ',' and ';' for pauses and waits. Any other character makes it return null, and so does a string that becomes empty after stripping, such as "---". The handler checks for null right after the existing empty checks and answers with ERROR_REQUEST_INVALID and a format message. The message is in the same style as the existing ones, so callers get one consistent error shape. I keep the check inside this class rather than reaching for Utilities, because what counts as dialable belongs to this handler's job. I compare against null directly because Utilities.isEmptyAsString has only ever been called here with non-null optString results.

I considered also letting callStatus "1" fall through with an unvalidated number, since the dial screen lets the user correct it. I reject for both statuses instead. The reply says SUCCESS only when the intent carries what was sent, and having the two statuses behave differently for the same bad input would confuse the page.

Examples under the new lines: telNo "138-0013-8000" with callStatus "1" becomes "13800138000", and the dial screen opens with that number. "*100#" with callStatus "2" becomes a tel URI whose scheme-specific part is "*100#". "(010) 8888 6666" becomes "01088886666". "abc" now gets ERROR_REQUEST_INVALID, where it used to get SUCCESS. The order of the checks stays the same: an empty telNo and an empty callStatus still produce their existing messages first. An unknown callStatus is still rejected with its existing message, after the format check.

Besides the helper and the new check, the inline comment about the raw number has to go, because it becomes false. The class header should mention the normalisation and the new rejection, since callers sending non-numeric text will see a different reply.

A test should pin down a few cases: the separator stripping, '#' surviving into getSchemeSpecificPart of the intent data, a letter producing ERROR_REQUEST_INVALID, a separators-only string being rejected, and a leading '+' being kept.

@@ -3,7 +3,8 @@
  * the dialer with the number filled in, "2" places the call directly, and any other value is
  * rejected. Replies are JSON strings built with the ERROR_NO and ERROR_INFO keys inherited from
  * BaseMessage. The intent is started through OpenMainActivity.getInstance() rather than through
- * the passed Context.
+ * the passed Context. Spaces, dashes and brackets in telNo are stripped before dialing, and a telNo
+ * containing anything other than digits and the dial symbols + * # , ; is rejected as invalid.
  */
 package com.jalvirex.android.message.handler;
 
@@ -41,11 +42,17 @@
                     jsonResult.put(ERROR_INFO, "拨打类型【callStatus】不能为空，eg: 1进入拨打界面, 2直接拨打电话");
                     return jsonResult.toString();
                 }
+                String dialNumber = normalizeTelNo(telNo);
+                if (dialNumber == null) {
+                    jsonResult.put(ERROR_NO, ERROR_REQUEST_INVALID);
+                    jsonResult.put(ERROR_INFO, "手机号码【telNo】格式错误，只能包含数字及 + * # , ;");
+                    return jsonResult.toString();
+                }
 
                 Intent intent = new Intent();
-                // The raw number is prefixed with the tel scheme without further checks, so telNo
-                // 12345 becomes tel:12345.
-                Uri data = Uri.parse("tel:" + telNo);
+                // The normalized number is passed as the scheme-specific part, so a # is encoded
+                // instead of being read as the start of a URI fragment.
+                Uri data = Uri.fromParts("tel", dialNumber, null);
                 intent.setData(data);
                 if(callStatus.equals("1")){
                     intent.setAction(Intent.ACTION_DIAL);
@@ -67,4 +74,24 @@
             }
             return "";
         }
+
+        /**
+         * Strips visual separators from the number and keeps the dialable characters.
+         * Returns null when another character is found or nothing dialable remains.
+         */
+        private String normalizeTelNo(String telNo) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < telNo.length(); i++) {
+                char c = telNo.charAt(i);
+                if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                    builder.append(c);
+                } else {
+                    return null;
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
 }
